The update tests never check two things. First, a newer download must replace an APK already sitting at the download path, for example one left by an earlier or interrupted update. If the old file were kept or appended to, the installer would be handed a corrupt package, and no test would notice. Second, nothing confirms that the update prompt actually goes away once either of its buttons is pressed. Add coverage for both, keeping every existing check, so the download and prompt flow is pinned down more tightly.

Every case here launches the app with the server reporting version code 2. Each one waits for the non-cancelable update prompt and then presses one of its buttons. The accepting case waits for a ProgressDialog with the "正在下载中，请稍后" message. It then waits for an intent started from the loading activity, checks that the intent is ACTION_VIEW with the package-archive type and the /sdcard path, and finally checks that the file on external storage is 22 bytes long.

The length check only works because the download starts from nothing. Because no file of that name exists beforehand, the case would pass whether LoadingActivity truncates the file or appends to it. On a real device an APK from an older update stays at exactly that path. So the situation most likely to go wrong in the field is the one with no coverage.

The plan is a new case that puts a stale file at the target before accepting. It must be longer than the server's APK. If the file is only opened for appending, the result grows past 22. If the download skips writing because a file is already there, the length stays at the stale size. I use 64 zero bytes. Today nothing would catch either fault. With the new case, an appending implementation gives 64 + 22 = 86 bytes and a skipping one gives 64, and both fail against the expected 22. The external storage directory may not exist yet under Robolectric, so I call mkdirs on the parent first. The stale content is written with try-with-resources around a FileOutputStream, which needs one new import. The file already uses lambdas, so the language level allows it.

The new case also has to wait for the install intent and check it, exactly as the accepting case does. Copying those three assertions plus the one-element-array trick would be awkward. Instead I move them into a private helper, awaitInstall, that waits for the intent, asserts the action, type and path, and returns the intent. The accepting case calls it in place of its inline block. The comment explaining the one-element array moves with the code, so it stays true. No assertion is dropped: the action, type and path are still checked, now inside the helper. The progress, finishing and length checks stay in the accepting case as they are.

The second gap is the prompt itself. Setup asserts that it is not cancelable, which means a button is the only way out. But no case checks that pressing a button dismisses it. If it lingered, it would sit over the progress dialog or over MainActivity.

I add assertFalse(prompt.isShowing()) to all three existing cases. The platform's button handling probably dismisses by posting a message rather than synchronously, so under a paused main looper the check right after performClick could run too early. I therefore place it after the call that already gives the looper a chance to run:
- in the accepting case, after the waitFor on the ProgressDialog;
- in the declining and no-length cases, after AppRun.next(loading), which probably idles the looper while it waits for MainActivity.

I considered a separate case for pressing back on the prompt. The existing isCancelable check already covers that, so another case would add nothing. I also considered checking, in the declining case, that no APK appears on storage. Whether the external storage directory is reset between cases under Robolectric still has to be checked, so I leave that out rather than add a check that might pass or fail for the wrong reason.

The stale-file case also asserts that the loading activity is finishing after the install intent. This mirrors the accepting case and shows that an existing file does not send the flow down a different path. The restoreTheVersion teardown needs no change. The new case never reaches MainActivity, so main stays null and no listener needs unregistering. The version property is reset as before.

Examples under the new lines: with no stale file, the accepting case behaves as today. The prompt is gone once the progress dialog shows, the intent points at /sdcard/ChinaLabourProtectionMediaNetwork.apk, the progress reaches 100, and the file is 22 bytes. With the 64-byte stale file, a correct download truncates and rewrites it, so the length is again 22 and the install intent is identical.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,20 +60,30 @@
 	public void acceptingDownloadsTheApkAndAsksToInstallIt() {
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(prompt.isShowing()); // the prompt gives way to the progress dialog
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在下载中，请稍后", shadowOf(progress).getMessage().toString());
 
-		// A one-element array lets the lambda hand back the intent it caught.
-		Intent[] install = new Intent[1];
-		AppRun.waitFor(() -> (install[0] = shadowOf(loading).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals("/sdcard/ChinaLabourProtectionMediaNetwork.apk", install[0].getData().getPath());
+		awaitInstall();
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
 		assertTrue(loading.isFinishing());
 		File apk = new File(Environment.getExternalStorageDirectory(), "ChinaLabourProtectionMediaNetwork.apk");
 		assertEquals(22, apk.length()); // the server's whole APK
+	}
+
+	@Test
+	public void acceptingReplacesAnApkLeftByAnEarlierDownload() throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "ChinaLabourProtectionMediaNetwork.apk");
+		apk.getParentFile().mkdirs();
+		// Longer than the server's APK, so a file that was kept or appended to shows in its length.
+		try (FileOutputStream stale = new FileOutputStream(apk)) {
+			stale.write(new byte[64]);
+		}
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitInstall();
+		assertTrue(loading.isFinishing());
+		assertEquals(22, apk.length()); // only the server's APK, none of the stale bytes
 	}
 
 	@Test
@@ -82,6 +93,7 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		main = AppRun.next(loading);
 		assertEquals(MainActivity.TAB_1, main.getTabHost().getCurrentTabTag());
+		assertFalse(prompt.isShowing());
 		// The progress dialog is dismissed even though nothing was downloaded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -92,5 +104,17 @@
 		main = AppRun.next(loading);
 		assertEquals(MainActivity.TAB_1, main.getTabHost().getCurrentTabTag());
 		assertTrue(loading.isFinishing());
+		assertFalse(prompt.isShowing());
+	}
+
+	/** Waits for the install intent that follows a finished download and checks what it asks for. */
+	private Intent awaitInstall() {
+		// A one-element array lets the lambda hand back the intent it caught.
+		Intent[] install = new Intent[1];
+		AppRun.waitFor(() -> (install[0] = shadowOf(loading).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("/sdcard/ChinaLabourProtectionMediaNetwork.apk", install[0].getData().getPath());
+		return install[0];
 	}
 }
